The accessors for invoice line types, CSV separator, weighing categories and turnover groups do not follow one convention. Three pairs put the setter before the getter, while the turnover groups pair has the getter first but uses "Method ..." comments that only repeat the method name, an over-indented return, and a parameter so close to the field name that a comment has to explain the assignment. Make all four pairs read the same way, getter first, so that a slip in one of them stands out. Method names, types and behaviour must stay as they are.

These four accessor pairs do the simplest job there is, storing a reference and handing it back, yet they are written in two different ways. For invoiceLineTypes, csvFileSeparator and weighingCategories the setter comes first and the getter follows. For turnoverGroups the getter comes first. Someone scanning down this stretch has to check each time which half of the pair they are looking at, and nothing in the code justifies the difference.

The turnoverGroups pair is the more awkward one. Its Javadoc says "Method getTurnoverGroups." and "@return HashMap", which repeats the signature and says nothing about the value. The return statement sits one tab too deep. The setter takes a parameter called turnovergroups, all lower case, and assigns it without this. Because the two names differ only in the case of one letter, the line looks like a possible self-assignment at first glance, and a two-line comment exists purely to reassure the reader that it is not.

A comment that has to defend a plain assignment is a sign that the assignment should be written differently. The neighbouring setters already use the form everyone recognises: the parameter carries the field's name and this marks the field, as in this.weighingCategories = weighingCategories. I use that same form for turnoverGroups, and the explanation then has nothing left to explain, so it goes too. Keeping it would make it false, since the parameter name would no longer differ from the field at all.

The rename and the qualifier have to happen together. If I renamed the parameter to turnoverGroups and left the left-hand side unqualified, the parameter would shadow the field, the statement would assign the parameter to itself, and the field would never be set. That compiles, at best with a warning, and would only show up later as a null from the getter. So the new line is this.turnoverGroups = turnoverGroups, and this is the one spot in the work where a careless version would really break something.

For ordering I settle on getter first. The turnoverGroups pair already has it, so moving three setters below their getters brings all four into line. The opposite choice would mean turning the turnoverGroups pair around and would make the less usual order the rule. I also considered adding type parameters to the HashMap signatures while here, but the key and value types cannot be read from these accessors, and a wrong guess could stop callers from compiling. That is a separate question, so the signatures stay raw.

Behaviour is the same before and after. Take a map with the single entry "A" to "Retail" passed to setTurnoverGroups: under the present lines the field receives that reference and getTurnoverGroups returns the very same map, and under the new lines it does exactly that as well. Passing ";" to setCsvFileSeparator makes getCsvFileSeparator return ";" in both cases. Null is also stored and returned unchanged in both, because none of these methods looks at its argument.

For callers, method names, parameter types and return types are untouched, and Java does not care in which order methods are declared, so both source and compiled callers carry on working. A parameter name is not part of the signature; only a tool that reads names from the source or from optional class metadata could tell the difference. Objects of this class are probably serialized somewhere. That is safe too: where no explicit version id is declared, the default one is computed from methods sorted by name and signature, so neither declaration order nor a parameter name enters into it.

A test, if one is wanted, should pin down the turnoverGroups round trip: set a map, read it back, and assert that it is the same instance and not merely an equal one. That check fails at once if the qualifier is ever dropped from the assignment. The three reordered pairs only move, with their bodies and comments intact, so the compiler and a quick read are enough for them.

@@ -114,16 +114,22 @@
 		this.regions = regions;
 	}
 	/**
+	 * @return Returns the invoiceLineTypes.
+	 */
+	public HashMap getInvoiceLineTypes() {
+		return invoiceLineTypes;
+	}
+	/**
 	 * @param invoiceLineTypes The invoiceLineTypes to set.
 	 */
 	public void setInvoiceLineTypes(HashMap invoiceLineTypes) {
 		this.invoiceLineTypes = invoiceLineTypes;
 	}
 	/**
-	 * @return Returns the invoiceLineTypes.
+	 * @return Returns the csvFileSeparator.
 	 */
-	public HashMap getInvoiceLineTypes() {
-		return invoiceLineTypes;
+	public String getCsvFileSeparator() {
+		return csvFileSeparator;
 	}
 	/**
 	 * @param csvFileSeparator The csvFileSeparator to set.
@@ -132,10 +138,10 @@
 		this.csvFileSeparator = csvFileSeparator;
 	}
 	/**
-	 * @return Returns the csvFileSeparator.
+	 * @return Returns the weighingCategories.
 	 */
-	public String getCsvFileSeparator() {
-		return csvFileSeparator;
+	public HashMap getWeighingCategories() {
+		return weighingCategories;
 	}
 	/**
 	 * @param weighingCategories The weighingCategories to set.
@@ -143,27 +149,17 @@
 	public void setWeighingCategories(HashMap weighingCategories) {
 		this.weighingCategories = weighingCategories;
 	}
-	/**
-	 * @return Returns the weighingCategories.
-	 */
-	public HashMap getWeighingCategories() {
-		return weighingCategories;
-	}
 	
 	/**
-	 * Method getTurnoverGroups.
-	 * @return HashMap
+	 * @return Returns the turnoverGroups.
 	 */
 	public HashMap getTurnoverGroups() {
-			return turnoverGroups;
+		return turnoverGroups;
 	}
 	/**
-	 * Method setTurnoverGroups.
-	 * @param turnovergroups
+	 * @param turnoverGroups The turnoverGroups to set.
 	 */
-	public void setTurnoverGroups(HashMap turnovergroups) {
-		// The parameter name differs only in case from the field, so the plain assignment already
-		// sets the field.
-		turnoverGroups = turnovergroups;
+	public void setTurnoverGroups(HashMap turnoverGroups) {
+		this.turnoverGroups = turnoverGroups;
 	}
 }
